When the profile fails to load, because the connection drops or the server sends something unexpected, the screen only flashes a toast and leaves an empty, hidden form with nothing to tap except the back button. To try again the user has to leave the screen and open it once more.

Instead, a failed load should keep the same message but let the user retry on the spot or go back. A retry must not reuse the earlier failed reply. A successful load should look exactly as it does now.

Right now `onCreate` builds `waitDialog`, shows it and starts `PrepareData`. The background step posts the session's id and stores whatever `CustomHttpClient.executeHttpPost` returns in the `response` field. If the post throws, the exception is swallowed and `response` keeps its previous value. `onPostExecute` cancels the progress dialog, splits the trimmed reply on `###` and fills the form. If any part of that fails, the catch shows a long toast with "Maaf, kami tidak dapat mengambil data dari server. Pastikan terhubung ke internet dan coba lagi". The scroll view was set invisible in `onCreate` and is only made visible at the end of the success path, so after a failure the user faces a blank screen.

The message itself asks the user to "coba lagi", to try again, but nothing on the screen lets them do that. The only way to reload is to leave and come back, which means going back to whatever screen opens Profil (MainActivity does so with a plain intent) and tapping through again. That gap is what I want to close.

I plan to split loading out of `onCreate` into a small private method, `loadProfile`. It resets `response` to the empty string, shows `waitDialog` and executes a new `PrepareData`. `onCreate` still creates the progress dialog once with `setCancelable(true)`, then calls this method instead of showing and executing inline. The reset matters for retries. Because a thrown post leaves the field untouched, a second attempt that also throws would otherwise parse whatever the first attempt left behind. That is not always the empty string, since a failed first load may have stored a partial reply. So the method should not depend on the field's earlier value, and clearing the field states the intent. An `AsyncTask` instance can only be executed once, so each retry has to create a fresh `PrepareData`. Putting that in one method keeps the first load and every retry on exactly the same path.

For the failure itself I want a dialog rather than a toast, because a toast cannot hold buttons. The dialog uses the same message text, so the wording users already know stays. It offers "Coba lagi", which dismisses it and calls `loadProfile`, and "Kembali", which finishes the activity with the same fade transition that `kembali` and `onBackPressed` use. I make it non-cancelable so that a tap outside cannot leave the user back on the blank screen with no way forward, which is the very situation I am fixing. The builder comes from `android.app.AlertDialog` and the listener type from `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `ProgressDialog` the file already imports, and both imports get added.

One edge case is timing. `onPostExecute` runs on the UI thread after the network work, and by then the user may have left. The progress dialog is cancelable, so they can dismiss it and press back while the request is still in flight. Showing a window for a finishing activity leaks it. So the new helper checks `isFinishing()` first and does nothing if it is true. A user who has already left has no use for a retry prompt, so dropping the message is correct there.

I considered putting a retry button into the layout and toggling it, the way the scroll view is toggled. That would mean editing the layout resource as well as this class, and the button would sit inside or beside a view that is hidden on failure. A dialog lives entirely in this file and matches how the screen already reports progress, through a dialog. I also considered retrying automatically a fixed number of times. But the message explicitly asks the user to check their connection, and silent retries would just spin the progress dialog while the phone is offline. Leaving the choice to the user fits the existing text.

The failure path in `update` also shows the same "tidak dapat mengambil" toast in its own catch, but that is a different operation. Retrying a save means resending the user's edited name and password, and that deserves its own thought. I leave `update` untouched and only change the catch in `PrepareData`. The edit has to target that one catch precisely, since the toast text appears twice in the class.

Two comments become false and need updating. The one on the `response` field says a thrown post leaves the field empty, the parse fails and "the error toast is shown". After the change the field is cleared by `loadProfile` before each attempt, and a failure brings up the retry dialog instead. The header comment at the top says the scroll view stays hidden until the parse succeeds. That is still true, but it should also say that a failure offers a retry. The inline comment in `doInBackground`, about the post leaving `response` at its previous value, remains accurate because the reset happens before the task starts.

Take an example where the post throws, so `response` is "". Today `"".trim().split("###")` yields a one-element array holding the empty string. `nama.setText(parts[0])` sets an empty name, and `parts[1]` throws `ArrayIndexOutOfBoundsException`, so the toast appears and the screen stays blank. With the new lines the same exception reaches the catch, the dialog appears with the identical message, and "Coba lagi" clears `response`, shows the spinner and posts again. A partial reply such as three `###`-separated fields behaves the same way: the name and email are written, `parts[4]` throws, and the dialog appears. On retry those fields are simply overwritten.

Now take a full five-part reply whose rank field is 12 and score field is 4500. Before and after the change the success path is identical. The text becomes "Skor (4,500), Ranking : (12)" in a comma-grouping locale, `xscore` and `xrank` are stored for the share button, the avatar is resolved and the scroll view becomes visible. No dialog is involved. The share button still passes "null" if it is tapped before any load succeeds. That is a separate matter, and I do not touch it here.

A test in the account tests should pin down four things. After a failed fetch, a dialog is showing and the scroll view is still invisible. Pressing the positive button issues a second post with the same id and shows the progress dialog again. A successful second reply makes the scroll view visible and fills `tvscore` as before. Pressing the negative button finishes the activity. It is also worth checking that no dialog is shown when the activity is already finishing by the time the task completes.

@@ -2,7 +2,8 @@
  * Profile screen for the logged-in user. onCreate shows a progress dialog and starts PrepareData,
  * which posts the session's user id to the profile endpoint and, back on the UI thread, splits the
  * '###'-delimited reply into name, email, avatar number, rank and score; the scroll view stays
- * hidden until that parse succeeds. The save button runs update only when both password fields
+ * hidden until that parse succeeds; if it fails, a dialog lets the user retry the load or leave the
+ * screen. The save button runs update only when both password fields
  * match; update posts id, name and password, and on a reply of "1" rewrites the session with the
  * new name and restarts this activity. The share image passes the xscore and xrank set by
  * PrepareData on to Profil2.
@@ -10,7 +11,9 @@
 package com.dorsabex.tebak.lagu.indonesia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -49,8 +52,9 @@
 	EditText nama, password, passwordrepeat;
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute on the UI
-	 * thread after the background work ends. If the post throws, the field keeps its empty value,
-	 * the parse fails, and the error toast is shown.
+	 * thread after the background work ends. loadProfile clears response before each attempt, so
+	 * if the post throws, the field keeps its empty value, the parse fails, and the retry dialog is
+	 * shown.
 	 */
 	private String response = "";
 	private String response2 = "";
@@ -111,8 +115,7 @@
 
 		waitDialog = MyCustomProgressDialog.ctor(Profil.this);
 		waitDialog.setCancelable(true);
-		waitDialog.show();
-		new PrepareData().execute();
+		loadProfile();
 
 		lanjut.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +185,48 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the progress dialog and starts a new PrepareData. The previous reply is cleared first,
+	 * so a retry whose post fails is never parsed from the text of an earlier attempt.
+	 */
+	private void loadProfile() {
+		response = "";
+		waitDialog.show();
+		new PrepareData().execute();
+	}
+
+	/**
+	 * Offers to retry the profile load or to leave the screen. Nothing is shown when the activity
+	 * is already finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(Profil.this)
+				.setMessage(
+						"Maaf, kami tidak dapat mengambil data dari server. Pastikan terhubung ke internet dan coba lagi")
+				.setCancelable(false)
+				.setPositiveButton("Coba lagi",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadProfile();
+							}
+						})
+				.setNegativeButton("Kembali",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Profil.this.finish();
+								overridePendingTransition(R.layout.fadein, R.layout.fadeout);
+							}
+						}).show();
+	}
+
 	class PrepareData extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -258,10 +303,8 @@
 				scrollview.setVisibility(View.VISIBLE);
 
 			} catch (Exception e) {
-				Toast.makeText(
-						Profil.this,
-						"Maaf, kami tidak dapat mengambil data dari server. Pastikan terhubung ke internet dan coba lagi",
-						Toast.LENGTH_LONG).show();
+				// The scroll view stays hidden; the user can retry the load or go back.
+				showLoadFailedDialog();
 			}
 		}
 
